The save button on the third step of the course flow does not save anything. Tapping it closes the screen without a result, so any cover images the user has just picked are silently thrown away, and the course list is not refreshed. The only way to keep new images is to press next, which forces the user on into step four.

Make the save button store the picked images the same way next does, and then return to the course list with a refresh instead of opening step four. Pressing next must keep working exactly as today.

Right now the tv_cur_cover_submit case in onClick only calls finish(). Its comment even points out that, unlike back, it sets no result. So whatever sits in the two AuthPhotoManager slots is dropped. The real saving path lives entirely behind next. onNextClicked picks a mode, submitByMode either checks the picks and starts a FileUploadTask or, in edit mode with saved images and nothing new picked, sends message 2 straight away. handleMessage then turns the uploaded keys into a create or an update request with 2 as the success code. Message 2 always closes the progress dialog and opens PublicCurFourActivity with the course. Nothing in that chain can stop at step three.

The cleanest fix reuses that chain rather than copying it. The mode choice, the validation toasts, collectUploadFiles and buildRequest are already right for saving. What differs is only what happens when message 2 arrives. I add one boolean field, returnAfterSave, and branch in case 2 of handleMessage. When the flag is set, it closes the dialog as before, clears the flag, calls setResult(CurriculumManagerActivity.RESULT_REFRESH) and finishes. Otherwise it builds the intent for step four exactly as now. The save button sets the flag and calls onNextClicked(). The next button clears it and calls onNextClicked().

I considered a second message code just for "saved, go back", passed into the request constructors in place of 2. That would mean threading an extra parameter through submitByMode, and both request calls in handleMessage would have to pick between codes. It would also leave the mode 3 shortcut, which sends a literal 2, needing special handling. A single flag checked in one place covers all three modes and the shortcut at once.

The flag is set on every click, not only on save. That matters because a submit can stop early. When a validation toast fires in modes 1 or 2, submitByMode returns before anything is sent. A failed request probably comes back on its own failure code and never reaches case 2. In either case the flag could be left true from a save attempt. If the user then presses next, that click clears the flag first, so it cannot quietly turn next into save. Clearing the flag inside case 2 as well keeps a finished save from affecting anything that might follow.

Take an edit-mode course whose modifyContent holds cover id "c1" and back cover id "b1", with no new picks. Today save just finishes, with no result and no request. With the flag, onNextClicked picks mode 3, both local paths are empty, and message 2 is sent directly. The activity then finishes with RESULT_REFRESH, just as back already reports. Now say only the back cover is picked. The upload returns keys ["k"], and buildRequest gives cover_id "c1" and cover_thumb_id "k" in an update request. On success, save now finishes with a refresh where next would open step four.

One visible difference follows from reusing the checks. On a new course with no images, save used to close the screen. Now it shows the same pubcur_three_please_img1 toast that next shows and stays put. That fits a button meant to store the images, and back still leaves without saving. The refresh result also matches what onActivityResult passes up when a later step finishes, so the course manager probably reloads the same way in both paths.

Besides the field, the onClick cases and case 2, some comments become false and need fixing. The header comment says a success message always opens the fourth step. The comment at the top of handleMessage says case 2 moves on to the fourth step. The comment on the save case describes the old plain finish. The back button, the next button, the modes and the request contents stay as they are.

A test should drive step three of the edit flow with saved ids, click the save view, and check two things: no step-four activity starts, and the activity finishes with RESULT_REFRESH. A second case should press save with a new course and no picks, then press next after picking both images. It should check that step four opens, which proves the stale flag is cleared.

@@ -3,7 +3,8 @@
  * AuthPhotoManager slots, index 0 and index 1. In edit mode the slots are prefilled from the
  * request JSON kept in the course's modifyContent. Next chooses how to submit: locally picked
  * images are uploaded first, and handleMessage turns the returned keys into a step "3" create or
- * update request. A success message then opens the fourth step with the same course.
+ * update request. A success message then opens the fourth step with the same course, or, when
+ * the save button started the submit, returns to the course list with a refresh result.
  */
 package com.alvovik.zforgan.ui.home;
 
@@ -51,6 +52,12 @@
 
 	private CurOneResp curOne;
 
+	/**
+	 * True while a submit started by the save button is running: the success message then
+	 * finishes with a refresh result instead of opening the fourth step. Every click sets it anew.
+	 */
+	private boolean returnAfterSave;
+
 
 	@Override
 	public int getContentView() {
@@ -134,7 +141,8 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		// Cases 1 and 3 take uploaded image keys and send a create or an update request
-		// respectively; case 2 closes the progress dialog and moves on to the fourth step.
+		// respectively; case 2 closes the progress dialog and either returns to the course list
+		// after a save or moves on to the fourth step.
 		switch (msg.what) {
 		case 1: {
 			String[] imageKeys = (String[]) msg.obj;
@@ -145,6 +153,12 @@
 			break;
 		case 2:
 			closeProgressDialog();
+			if (returnAfterSave) {
+				returnAfterSave = false;
+				setResult(CurriculumManagerActivity.RESULT_REFRESH);
+				finish();
+				break;
+			}
 			Intent intent = new Intent(this, PublicCurFourActivity.class);
 			intent.putExtra("INTENT_CUR_ONE_ID", curOne);
 			startActivityForResult(intent, 2);
@@ -168,10 +182,13 @@
 			finish();
 			break;
 		case R.id.tv_cur_cover_submit:
-			// Finishes without setting a result, unlike back, which reports a refresh.
-			finish();
+			// Saves the picked images the same way next does, then returns to the course list
+			// with a refresh result instead of opening the fourth step.
+			returnAfterSave = true;
+			onNextClicked();
 			break;
 		case R.id.tv_cur_next:
+			returnAfterSave = false;
 			onNextClicked();
 			break;
 		default:
